The two error logging methods each assemble the same message by hand, piece by piece: caller tag, method name, text, then the version block with the resource string. The only real differences are the foreground field in one and the Throwable in the other, and they are hard to spot among the repeated appends. A wording change has to be made twice and can easily drift. Have the shared part of the error message defined in one place. Logged text, the lookups made before the level check, and both public signatures must stay exactly as they are.

Both error overloads begin by fetching the app version name and the quea_name_tag string, and then, inside the level 0 check, fill a StringBuilder one fragment at a time. The sequence from the opening bracket to the bracket that closes the VersionCode block is identical in the two methods. After that they diverge: the three-argument form appends a RunningInForeground field, while the other hands its Throwable to Log.e.

Nothing is wrong with the output today. The trouble is that one format is written out twice, in eleven statements each time, so a reader has to compare fragments to learn that the overloads agree. If someone adjusts the VersionCode label or the separator in one of them, the other silently keeps the old form, and anyone searching the log for error lines then has two shapes to match.

I want one private method that returns the common text, including the two lookups it depends on, since neither overload uses the version or the resource string for anything else. Each overload then keeps only what is its own: the foreground check and its field in one, the Throwable in the other. Plain concatenation suits a fixed sequence of ten pieces better than a run of append calls, and it lets the format be read straight off the expression.

Another route would be to make the three-argument form call the four-argument one with a null Throwable. I reject that because the foreground field would have to be folded into the message argument, which puts it ahead of the VersionCode block and changes the text. Adding a flag to select the field would keep the order, but it would hide the one difference that ought to be obvious. Sharing only the common prefix avoids both problems.

Order matters in one respect. At present the version and the string are fetched before the level check, and in the three-argument form also before the foreground check. I keep that by calling the shared method as the first statement of each overload, not inside the condition. If either lookup throws, it still does so at the same point and outside the try block that guards only the foreground call. The cost is that the common text is now joined even when the level check fails, where previously only the lookups ran. That is a short string built in a case that probably needs a log level below zero, so I accept it in exchange for leaving the lookups where they are.

Take the playback service stub's call with method name getStationType and text "station is null!!". Suppose the tag is Stub, the version is 5.0, the resource string is _x and the app is in the foreground. The present appends produce "[Stub] getStationType >> station is null!! [VersionCode : 5.0_x] [RunningInForeground : true]". With the shared method, the part up to and including "5.0_x]" comes back as one string, and the overload adds " [RunningInForeground : true]", which gives the same line character for character. If the foreground check throws, the flag stays false and only that last word differs, as it does now.

For the Throwable overload with the same values, the present code logs "[Stub] getStationType >> station is null!! [VersionCode : 5.0_x]" together with the stack trace. The new code passes exactly the shared string and the same Throwable to Log.e. A null message is also unaffected: appending a null String and concatenating one both yield the text "null", so neither overload starts failing or printing something different for it.

The signatures do not move, so callers need no attention, and the existing comments on lookup order and on the omitted foreground field remain accurate. A test worth having would capture what reaches Log.e for both overloads with a known version and resource string, and compare the full text, including the space before each bracketed field. It should also cover a throwing foreground check and confirm that the Throwable arrives as the third argument, because those are the two places where the overloads legitimately differ.

@@ -76,8 +76,7 @@
      * [VersionCode : <version><resource>] [RunningInForeground : <flag>]".
      */
     public static void error(String tag, String tag2, String msg) {
-        String versionCode = AndroidUtils.getAppVersionName();
-        String queaNameTag = MilkApplication.getContext().getString(R.string.quea_name_tag);
+        String errorMessage = buildErrorMessage(tag, tag2, msg);
         boolean result = false;
         try {
             result = MilkApplication.isForeground();
@@ -86,22 +85,7 @@
         }
 
         if (isLoggable(0)) {
-
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("[");
-            msgBuilder.append(tag);
-            msgBuilder.append("] ");
-            msgBuilder.append(tag2);
-            msgBuilder.append(" >> ");
-            msgBuilder.append(msg);
-            msgBuilder.append(" [VersionCode : ");
-            msgBuilder.append(versionCode);
-            msgBuilder.append(queaNameTag);
-            msgBuilder.append("]");
-            msgBuilder.append(" [RunningInForeground : ");
-            msgBuilder.append(result);
-            msgBuilder.append("]");
-            android.util.Log.e(LOG_TAG, msgBuilder.toString());
+            android.util.Log.e(LOG_TAG, errorMessage + " [RunningInForeground : " + result + "]");
         }
     }
 
@@ -110,22 +94,9 @@
      * field.
      */
     public static void error(String tag, String tag2, String msg, Throwable t) {
-        String versionCode = AndroidUtils.getAppVersionName();
-        String queaNameTag = MilkApplication.getContext().getString(R.string.quea_name_tag);
+        String errorMessage = buildErrorMessage(tag, tag2, msg);
         if (isLoggable(0)) {
-            StringBuilder msgBuilder = new StringBuilder();
-            msgBuilder.append("[");
-            msgBuilder.append(tag);
-            msgBuilder.append("] ");
-            msgBuilder.append(tag2);
-            msgBuilder.append(" >> ");
-            msgBuilder.append(msg);
-            msgBuilder.append(" [VersionCode : ");
-            msgBuilder.append(versionCode);
-            msgBuilder.append(queaNameTag);
-            msgBuilder.append("]");
-
-            android.util.Log.e(LOG_TAG, msgBuilder.toString(), t);
+            android.util.Log.e(LOG_TAG, errorMessage, t);
         }
     }
 
@@ -136,6 +107,17 @@
         if (isLoggable(5)) {
             android.util.Log.v(LOG_TAG, "[" + tag + "] " + tag2 + " >> " + msg);
         }
+    }
+
+    /**
+     * Common part of both error messages: "[tag] tag2 >> msg [VersionCode : <version><resource>]".
+     * The version and the resource string are looked up on every call.
+     */
+    private static String buildErrorMessage(String tag, String tag2, String msg) {
+        String versionCode = AndroidUtils.getAppVersionName();
+        String queaNameTag = MilkApplication.getContext().getString(R.string.quea_name_tag);
+        return "[" + tag + "] " + tag2 + " >> " + msg
+                + " [VersionCode : " + versionCode + queaNameTag + "]";
     }
 
     public static void startProfiling(String tag) {
